In the inventory list, the chosen date filter is lost when the screen is recreated, for example on rotation. The list is asked to reload, but scrolling on then requests further pages without any date restriction, and the count loses its label. The date menu also never shows which filter is active, and the label changes only after the new load has started.

The chosen filter and its label should survive recreation, later pages should continue under that filter, and the menu should mark the active entry. Otherwise, users can see mixed records without noticing.

The fragment keeps its date filter in two plain fields, mFilter for the string and mMenuType for the label, and both start as empty strings. Nothing around them writes those values anywhere that outlives the instance. When the system destroys the fragment and builds a new one, both are empty again, whatever the user had picked before.

That would be harmless if restoration started a fresh unfiltered list, but it does not. createVariableNormal loads the first page only when there is no saved state; after restoration, the presenter is asked to reload instead. The injection goes through DaggerConfigPersistentComponent, so the presenter probably outlives a configuration change and brings back the rows it already holds, which belong to the old filter. The fragment and the presenter then disagree about what the list is.

The disagreement becomes visible on scrolling. loadNextPage calls presenter.loadInventory with totalItemsCount, false and mFilter. Say the user picks the month entry, has 40 rows loaded and rotates the device. 40 is a multiple of 20, so once no placeholder is pending the next request goes out, and under the present lines it is loadInventory(40, false, ""). That is offset 40 of the unfiltered list, placed beneath 40 rows of this month. With the filter restored, the same scroll sends the string that filterCreateDate("month") gave when the entry was tapped, so the page continues the list it is attached to.

The label suffers from the same loss. onCreateOptionsMenu seeds the title through updateCount with the presenter's current figures, and after recreation mMenuType is empty, so the count probably appears as if no filter were active. Restoring the label before the menu is built corrects this without touching the seeding call.

There is a smaller ordering flaw in onOptionsItemSelected. Each branch calls filter first and assigns mMenuType afterwards; the comment in the first branch even says the load has already started by then. If the presenter reports a count during that call, going from today to yesterday puts the count for yesterday behind the label for today. I want the label in place before the load begins, so the order no longer depends on how the presenter delivers its results.

All three symptoms come from the same gap: the fragment has no notion of which menu entry is chosen. It has only a derived string and a derived label, set separately in five branches. I therefore make the choice itself a value: a private enum with one constant per entry, carrying the menu id, the key for filterCreateDate and the label resource. The five branches collapse into a lookup by id and one function that applies the choice. An id that matches no entry still goes to super.onOptionsItemSelected, exactly as the else branch does now.

The obvious smaller fix is to save mFilter and mMenuType as they stand. It would repair paging, but the label would be stored as already translated text, so a recreation caused by a language change would bring back the old wording. It would also leave no clean way to know which entry to tick. Saving the enum name and looking the label up again handles both.

I do save the filter string as well, rather than computing it again from the restored choice. filterCreateDate probably turns a key such as "today" into concrete dates. If midnight passes between the tap and the recreation, a recomputed string would describe another day than the rows already loaded, and the next offset would point into a different result. The saved string keeps paging aligned with the list on screen. It does mean that a day change is not picked up on restoration, but tapping the entry again computes a new string as it does today.

For the timing, I restore in onCreate, before the call to super. The fragment is already attached there, so resources can be used for the label, and everything that runs later sees the right values. createVariableNormal would also receive the bundle, but it is probably tied to the creation of the view. A fragment that is recreated without building its view and then saved again could lose the choice if restoration waited that long. The branch in createVariableNormal keeps its behaviour, and I only extend its comment to say that the filter is already back.

Saved state that lacks the new entries must not break anything. An absent or unknown name falls back to the entry for all records, and an absent string falls back to empty, which are the values a new instance starts with today. The label for all records stays empty too, so the ordinary unfiltered title gains no text.

Marking the active entry needs the menu after it has been created, because the tick has to move when another entry is tapped. I keep a reference to it beside mTextCount and update the ticks both on creation and on selection. The order inside that step matters: if the menu resource declares the group as single choice, Android treats setting the checked state on any of its items as selecting that item, even when the value is false. Clearing all entries first and ticking the chosen one last gives the right result whether or not the group is exclusive. The entries are made checkable in code, so the menu resource, which is named invoice and is probably shared with another screen, needs no change.

The public filter function keeps its name and signature, because other code may call it with a string of its own. Such a call still leaves the label alone, as it does now, and it leaves the tick alone as well. I state that in its documentation, since the function that a menu tap goes through does more than this one. The string passed for the entry for all records is still "", and the other four still pass the same keys to filterCreateDate.

I leave the restoration path on the presenter's side as it is. If the whole process was killed, the presenter is probably new and may have nothing to show; what its reload does then still has to be checked, but that question exists today and is separate from the lost filter. Likewise, the title changes only when a count is reported, because showing the new label over the previous totals would be misleading in its own way.

A test should pin down the recreation case first: pick the month entry, load 40 rows, recreate the fragment, scroll, and expect the request at offset 40 to carry the same string as the first load. A second should have a presenter that reports its count synchronously and check that the title already uses the new label. Others should confirm that exactly one entry is ticked after creation, after a tap and after restoration, that an empty saved bundle yields the unfiltered state, and that an unrelated menu item still reaches the parent class.

@@ -4,7 +4,8 @@
  * when inflating, then receives results through the contract's view methods. Swipe-to-refresh and
  * the date menu clear the adapter and reload from offset 0 under the current filter. Endless
  * scrolling requests the following pages. A menu item shows the loaded and total counts behind the
- * current filter label.
+ * current filter label. The picked date filter is ticked in the menu and kept in the saved
+ * instance state, so a recreated fragment goes on with the same filter and label.
  */
 package vn.lordarel.cashiers.ui.inventory.fragment.InventoryList
 
@@ -40,9 +41,36 @@
     @Inject
     lateinit var adapter: InventoryAdapter
 
+    // The date filter picked in the menu. mFilter holds the string sent to the presenter, and
+    // mMenuType holds the label for the count title.
+    private var mDateFilter = DateFilter.ALL
     private var mMenuType = ""
     private var mTextCount: MenuItem? = null
+    private var mDateMenu: Menu? = null
     private var mFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that everything running later already sees the right filter.
+        savedInstanceState?.let { restoreDateFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_FILTER, mDateFilter.name)
+        outState.putString(STATE_FILTER, mFilter)
+    }
+
+    /**
+     * The filter string is taken from [state] rather than computed again: after midnight a new
+     * string could name other days than the rows already loaded, and offsets would not match.
+     */
+    private fun restoreDateFilter(state: Bundle) {
+        val name = state.getString(STATE_DATE_FILTER)
+        mDateFilter = DateFilter.values().firstOrNull { it.name == name } ?: DateFilter.ALL
+        mMenuType = labelOf(mDateFilter)
+        mFilter = state.getString(STATE_FILTER, "")
+    }
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // presenter is lateinit, so injection has to happen before attachView uses it.
@@ -86,7 +114,8 @@
     override fun createVariableNormal(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         // Without saved state this is a first start, so the first page is requested at offset 0;
-        // after restoration the presenter is asked to reload instead.
+        // after restoration the presenter is asked to reload instead, and onCreate has already
+        // put the filter back.
         if (savedInstanceState == null) {
             presenter.loadInventory(0, true, mFilter)
         } else {
@@ -98,6 +127,8 @@
         inflater.inflate(R.menu.invoice, menu);
         menu.setGroupVisible(R.id.groupDateFilter, true)
         mTextCount = menu.findItem(R.id.action_count).apply { isVisible = true }
+        mDateMenu = menu
+        markDateFilter()
         // updateCount does nothing while mTextCount is null, so once the menu exists the title is
         // seeded here from the presenter's current figures.
         updateCount(presenter.countLoaded, presenter.totalItem)
@@ -105,31 +136,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.filterAll -> {
-                filter("")
-                // mMenuType only labels the count title, and it is set after filter has already
-                // started the load.
-                mMenuType = ""
-            }
-            R.id.filterToday -> {
-                filter(filterCreateDate("today"))
-                mMenuType = resources.getString(R.string.hom_nay)
-            }
-            R.id.filterYesterday -> {
-                filter(filterCreateDate("yesterday"))
-                mMenuType = resources.getString(R.string.hom_qua)
-            }
-            R.id.filterSevenDay -> {
-                filter(filterCreateDate("7days"))
-                mMenuType = resources.getString(R.string.bay_ngay_truoc)
-            }
-            R.id.filterMonth -> {
-                filter(filterCreateDate("month"))
-                mMenuType = resources.getString(R.string.thang_nay)
-            }
-            else -> return super.onOptionsItemSelected(item)
-        }
+        // An item without a matching entry is not a date filter and goes to the parent class.
+        val choice = DateFilter.values().firstOrNull { it.itemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        selectDateFilter(choice)
         return true
     }
 
@@ -138,6 +148,42 @@
         presenter.detachView()
     }
 
+    /**
+     * Makes [choice] the current date filter and loads its first page. Label and tick are set
+     * before the load starts, so a count reported during it never gets the previous label.
+     */
+    private fun selectDateFilter(choice: DateFilter) {
+        mDateFilter = choice
+        mMenuType = labelOf(choice)
+        markDateFilter()
+        val key = choice.dateKey
+        filter(if (key == null) "" else filterCreateDate(key))
+    }
+
+    private fun labelOf(choice: DateFilter): String {
+        return choice.labelRes?.let { resources.getString(it) } ?: ""
+    }
+
+    /**
+     * Ticks the current date filter in the menu, once the menu exists.
+     */
+    private fun markDateFilter() {
+        val menu = mDateMenu ?: return
+        // In a single-choice group, setting isChecked selects the item even when the value is
+        // false, so the current entry has to be ticked last.
+        for (choice in DateFilter.values()) {
+            menu.findItem(choice.itemId)?.apply {
+                isCheckable = true
+                isChecked = false
+            }
+        }
+        menu.findItem(mDateFilter.itemId)?.isChecked = true
+    }
+
+    /**
+     * Reloads the list from the start under the given filter string. The ticked menu entry and
+     * the label stay as they are; a menu tap goes through selectDateFilter instead.
+     */
     fun filter(filter: String) {
         // Clearing first matters because showInventory appends rather than replaces, so rows from
         // the old filter would otherwise stay mixed in.
@@ -187,6 +233,7 @@
         if (adapter.getList()[count - 1] !is LoadMore && (totalItemsCount % 20 == 0)) {
             // While this placeholder is the last item, the check above blocks further requests.
             adapter.insertItem(count, LoadMore())
+            // mFilter survives recreation, so this page continues the list that is on screen.
             presenter.loadInventory(totalItemsCount, false, mFilter)
         }
     }
@@ -203,4 +250,22 @@
     override val parent: InventoryActivity
         get() = baseActivity as InventoryActivity
 
+    /**
+     * The entries of the date menu. dateKey is the argument for filterCreateDate and labelRes the
+     * text in front of the counts; both are null for the entry that shows all records.
+     */
+    private enum class DateFilter(val itemId: Int, val dateKey: String?, val labelRes: Int?) {
+        ALL(R.id.filterAll, null, null),
+        TODAY(R.id.filterToday, "today", R.string.hom_nay),
+        YESTERDAY(R.id.filterYesterday, "yesterday", R.string.hom_qua),
+        SEVEN_DAYS(R.id.filterSevenDay, "7days", R.string.bay_ngay_truoc),
+        MONTH(R.id.filterMonth, "month", R.string.thang_nay)
+    }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_DATE_FILTER = "inventory_list_date_filter"
+        const val STATE_FILTER = "inventory_list_filter"
+    }
+
 }
